The question pager cannot follow a question list that changes after it is set up. Each page is built with its question index and the total number of questions at that moment. If questions are later appended or dropped and the host calls notifyDataSetChanged, the pages already built keep the old total, while the page count moves to the new one. Any page that depends on the total then shows wrong or stale information.

When the number of questions changes, the pager should rebuild its pages so every page agrees with the current list. When the count is unchanged, pages should stay as they are.

The adapter picks between two sources, testList and the quiz model's qdata, depending on useTestList. getCount answers with that list's size. getItem builds a TestQuestionFragment from a wrapped index, the list size and the two flags. That size is passed into newInstance as a plain value, so every fragment holds the total as it stood when the fragment was made. The fragment probably uses it for things like a "question n of m" display or deciding whether it is the last question.

The gap comes from how a FragmentStatePagerAdapter reacts to notifyDataSetChanged. The pager asks getCount again, then asks getItemPosition for each live fragment. This class does not override getItemPosition, so the inherited POSITION_UNCHANGED answer keeps every existing fragment. Take a test list of 5 with the user on position 2. Positions 1 to 3 hold fragments built with newInstance(i, 5, ...). The host appends three questions and notifies. getCount now gives 8, but those three fragments still carry 5. Pages created later carry 8, so the pager mixes two totals. Going the other way, from 5 down to 3, can leave a fragment holding index 4 of a five-item list that now has only three entries.

The narrow fix is to let getItemPosition return POSITION_NONE when the count has changed since the fragments were built. The pager then destroys and recreates them with the new size. I considered always returning POSITION_NONE, which is a common shortcut for index-based pagers. But it would tear down the visible question on every notify, even when nothing relevant changed. Comparing counts keeps the current page alive in the ordinary case. I also considered reading the size back out of each fragment's arguments. That would tie this class to argument keys that live inside TestQuestionFragment, so I keep the bookkeeping inside the adapter.

The bookkeeping is one int, boundCount, holding the size the live fragments were built with. It starts at -1, and getItem fills it the first time it creates a fragment. I override notifyDataSetChanged to compare the current count with boundCount, record the result in countChanged, store the new count, and then call super. The pager's observer probably runs synchronously inside super.notifyDataSetChanged and calls getItemPosition from there, so the flag holds exactly while those answers are collected. A finally block resets countChanged to false, so a later unrelated getItemPosition call falls back to the default. The flag cannot be set in getCount, because the pager calls getCount before getItemPosition during the same refresh. A comparison made there would already see the new value.

Both notifyDataSetChanged and getItem need the count, and getCount already branches on useTestList for it. So I pull that choice into a private questionCount, and getCount simply returns it. getItem now reads the count once instead of evaluating quizModel.getQdata().size() four times in one call. The two near-identical newInstance calls become one. The ((p % n) + n) % n reduction moves into a small static wrapIndex together with its explanatory comment, which stays accurate. For position 2 and count 5 it still gives 2, and for -1 and 5 it still gives 4.

Behaviour for callers stays put. The constructor signature and public fields are untouched, so the Kotlin call sites that pass either a quiz model or null still compile and get the same pages. The null case stays safe because questionCount checks useTestList before touching quizModel, the same order getCount used. An empty list still fails in getItem with the same division by zero as before, because wrapIndex divides by the count just as the old expression did. The pager does not ask for items when getCount is 0, so nothing new surfaces there. getPageTitle is left as it is, since titles do not depend on the stored total.

Edge cases: a shrink to zero marks the count as changed and removes every page. Growing back from zero compares against 0, which is a valid recorded count, so it also counts as changed. A notify before any fragment exists sees boundCount at -1 and does not set the flag, which is harmless because there is nothing to drop. A list replaced by one of equal length keeps its fragments. Since fragments receive only an index, they probably re-read their question from the shared data. That is the one case this change deliberately leaves alone.

The class header says fragments receive an index, not the question object, and that remains true. I extend it with one sentence saying a size change rebuilds the pages, so the next reader knows why getItemPosition is overridden.

A test should build the adapter over a list of 5 and request an item so the count is recorded. It should then check that getItemPosition returns POSITION_UNCHANGED after a notify with the list unchanged. After appending to the list and notifying, it should return POSITION_NONE, and then POSITION_UNCHANGED again once the notify has returned. A second case should check that getItem for positions -1 and 7 with five questions still passes indexes 4 and 2 and a total of 5.

@@ -2,7 +2,8 @@
  * Supplies one TestQuestionFragment per question to a view pager, counting and indexing either
  * testList or the quiz model's qdata, depending on useTestList. Each position is reduced to a
  * valid index for that list and passed to the fragment with the list size and both flags, so a
- * fragment receives an index, not the question object.
+ * fragment receives an index, not the question object. Because every fragment also holds the list
+ * size, a notifyDataSetChanged() that changes the size rebuilds the pages so none keeps a stale total.
  */
 package app.question;
 
@@ -26,6 +27,11 @@
     public final boolean useTestList;
     public final boolean randomized;
 
+    // Question count the live fragments were built with; -1 until the first fragment exists.
+    private int boundCount = -1;
+    // True only while a notifyDataSetChanged() that changed the count is being dispatched.
+    private boolean countChanged;
+
     public QuizPagerAdapter(FragmentManager fragmentManager, boolean useTestList, boolean randomized, ArrayList list, QuizOnDateModel model) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment
         // is resumed.
@@ -43,11 +49,28 @@
 
     @Override
     public final int getCount() {
-        if (useTestList) {
-            return testList.size();
-        } else {
-            return quizModel.getQdata().size();
+        return questionCount();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        int count = questionCount();
+        countChanged = boundCount >= 0 && count != boundCount;
+        boundCount = count;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            countChanged = false;
         }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Every fragment was given the old list size, so a changed count makes all of them stale.
+        if (countChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -62,14 +85,24 @@
 
     @Override
     public final Fragment getItem(int position) {
+        int count = questionCount();
+        if (boundCount < 0) {
+            boundCount = count;
+        }
+        return TestQuestionFragment.newInstance(wrapIndex(position, count), count, this.useTestList, this.randomized);
+    }
+
+    private int questionCount() {
         if (useTestList) {
-            // ((p % n) + n) % n keeps the index in 0..n-1 even for a negative p. Example: p -1 and
-            // n 5 give (-1 + 5) % 5 = 4.
-            return TestQuestionFragment.newInstance(((position % testList.size()) + testList.size()) % testList.size(), testList.size(),
-                    this.useTestList, this.randomized);
+            return testList.size();
         }
-        return TestQuestionFragment.newInstance(((position % quizModel.getQdata().size()) + quizModel.getQdata().size()) % quizModel.getQdata().size(),
-                quizModel.getQdata().size(), this.useTestList, this.randomized);
+        return quizModel.getQdata().size();
+    }
+
+    // ((p % n) + n) % n keeps the index in 0..n-1 even for a negative p. Example: p -1 and
+    // n 5 give (-1 + 5) % 5 = 4.
+    private static int wrapIndex(int position, int count) {
+        return ((position % count) + count) % count;
     }
 
 }
